The chosen gift in the gift list does not follow the catalogue. When a new catalogue arrives, the panel keeps the entry that was chosen earlier. If the new catalogue brings fresh entries, no row shows the mark any more, and Send still gets the old entry with its old price. If the gift has left the catalogue, Send still gets it. After release, the rows on screen keep the old mark and the old gifts.

The choice should follow the current catalogue. It should point at that catalogue's entry for the same gift, and be cleared when the gift is no longer offered. The chosen row should also be scrolled into view.

Today the panel holds the chosen gift as a plain object reference in selectedGift. selectGift fills it from GiftResCache.getGift, and onBindViewHolder marks a row with setSelected(gift == selectedGift). refresh clears gifts and copies the cache into it again, on show and on event 8226. Nothing in refresh looks at selectedGift, so the selection and the list are two separate things that only happen to agree while the catalogue never changes.

Event 8226 exists to deliver a new catalogue, and the cache probably builds new GiftResEntity objects when it stores one. Then the reference comparison fails for every row after the refresh. Say gift_id 5 is chosen as entry A with price 10, and the new catalogue holds entry B with gift_id 5 and price 12. Under the present lines, row B is drawn unmarked because B != A, and getSelectedGift still returns A. The delegate's sendGiftFromList therefore sends a gift at a price the panel no longer shows. If the new catalogue has no gift_id 5 at all, no row is marked, yet getSelectedGift still returns A. The user can send a gift that is not on offer, and nothing on screen says it is still chosen.

I want the gift's identity to be its gift_id, not the object. Rows are marked when their gift_id equals the chosen gift's gift_id. refresh then reconciles the choice with the new list. It looks up the position of the chosen id among the freshly copied gifts. If the id is found, selectedGift becomes that new entry, so getSelectedGift returns current data. If it is not found, selectedGift becomes null. In the example, after the new lines, selectedGift is B, row B is marked, and Send gets price 12. In the second case, selectedGift is null and no row is marked. The caller then sees the same null it sees before any gift is chosen, which it must already handle.

One option is to keep the reference compare and re-point selectedGift in refresh. That alone would mend the mark too, because after reconciling, selectedGift is the very object in the list. I still compare by id in the bind, for two reasons. selectGift takes its entry from the cache and not from gifts. Between a cache update and the arrival of 8226, those can be different objects for the same gift. An id compare marks the right row in that window as well. The compare goes through a small isSelected helper. It reads the chosen id into an int first, so the comparison is numeric even if gift_id happens to be a boxed Integer. Two boxed values compared with == would be compared by reference again. The fact that gift.gift_id is passed to selectGift(int) tells me the field is an int or something that converts to one, so the int local is safe.

The position lookup is a linear scan over gifts, in a helper that returns RecyclerView.NO_POSITION when the id is missing. That constant already belongs to the library in use, and it reads naturally next to adapter positions. The catalogue is a short horizontal row, so a scan on each refresh or selection costs nothing worth a map. A map would also need its own clear-and-fill kept in step with gifts.

If a catalogue held two entries with the same gift_id, the scan picks the first one for selectedGift, and isSelected marks both rows. That seems right, because both rows stand for the same gift to the user and to the send path. Today, only the row holding the exact cached object would be marked.

The second half of the need is visibility. The list is horizontal, and a gift chosen through selectGift from outside the panel may sit off screen. A reloaded catalogue may also move the chosen gift to another position. So after refresh and after selectGift, I scroll the list to the chosen row with scrollToPosition. LinearLayoutManager scrolls only as far as needed to bring the item into view, and it does nothing for an item already fully visible. A tap on a visible row therefore causes no jump. When the panel has just been refreshed before its first layout, the request is kept and applied at layout time. I do not use smoothScrollToPosition. On show the panel is just appearing, and an animation there would look odd.

Scrolling needs the RecyclerView, and attach currently keeps it only in a local variable. It becomes a private field, set in attach. The constructor registers the 8226 listener before attach can run, so refresh may run while the field is still null. refresh works today without a view, because notifying an adapter with no view attached is harmless. The scroll helper therefore returns early when the field is null or nothing is chosen. The field stays private. GiftPanelView extends this class and calls super.attach, and it keeps working since nothing it can reach changes.

release has a related flaw. It clears gifts and selectedGift, but it does not tell the adapter. Its own comment says no row is marked after release. On screen, though, the old rows and the old mark stay until the next refresh. The RecyclerView also still believes it has the old item count. A later layout pass would then bind positions that no longer exist in gifts and fail with an index error. Calling notifyDataSetChanged at the end of release makes the comment true and keeps the adapter's count matched to the list.

Other parts stay as they are. show still refreshes and then toggles visibility. setOnReloadListener and setOnSendClickListener are not touched. selectGift still resolves from the cache, so an outside caller can choose any gift the cache knows, and a gift the cache does not know still leaves selectedGift null, as today. setSelection stays empty. The field comment says rows are matched by reference, so both it and the header comment are reworded to say rows are matched by gift_id and that a refresh can clear the choice.

A caller will notice two things. First, getSelectedGift can now turn null after a catalogue update drops the chosen gift, and otherwise it returns the updated entry. Second, the list scrolls to the chosen row on show, on a new catalogue, and on selectGift. Both follow from what is asked, and the sending code already has to cope with a null selection.

A test should pin these cases down. Choose id 5, deliver a new catalogue whose entry for id 5 is a different object with a different price, and check that getSelectedGift returns the new object and that only that row is bound as selected. Deliver a catalogue without id 5 and check that the selection is null and no row is marked. Call refresh and selectGift before attach and check that nothing throws. After release, check that the adapter reports zero items and no row is marked. A check on the scroll position after selectGift of a far item would cover the scrolling.

@@ -3,7 +3,9 @@
  * gift. attach must run first, because it inflates and adds the panel, and the listener setters
  * and show all look views up under root. The gift list and the selected gift are shared between
  * the panel and its inner adapter. refresh copies the cache into the list, a tap on a row calls
- * selectGift, and each change redraws every row so that the selected gift's row is marked.
+ * selectGift, and each change redraws every row so that the selected gift's row is marked. Rows are
+ * matched to the selection by gift_id, and each refresh points the selection at the new catalogue's
+ * entry for that gift, or clears it when the gift is gone. The selected row is scrolled into view.
  * Subclasses reach root and activity to adjust the layout.
  */
 package com.module.message.gift;
@@ -44,10 +46,16 @@
     private final List<GiftResEntity> gifts = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
-     * Null until a gift is chosen, and again after release. Each row's entry is compared with it
-     * by reference (==) to mark that row selected.
+     * Null until a gift is chosen, and again after release or once a new catalogue no longer holds
+     * the chosen gift. Each row's entry is compared with it by gift_id to mark that row selected,
+     * so the mark survives a catalogue that arrives as new entries for the same gifts.
      */
     private GiftResEntity selectedGift;
+    /**
+     * The list made by attach. Null before attach, in which case refreshes and selections only
+     * update the data and nothing is scrolled.
+     */
+    private RecyclerView list;
 
     public GiftListPanel(BaseActivity activity) {
         this.activity = activity;
@@ -67,7 +75,7 @@
         // own view rather than the container.
         root = LayoutInflater.from(activity).inflate(R.layout.module_message_gift_panel, container, false);
         container.addView(root);
-        RecyclerView list = root.findViewById(R.id.gift_list);
+        list = root.findViewById(R.id.gift_list);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
     }
@@ -98,7 +106,15 @@
         gifts.clear();
         // Clear followed by addAll replaces the list, so repeated refreshes never duplicate gifts.
         gifts.addAll(GiftResCache.getInstance().getGifts());
+        // A new catalogue may hold new entries for the same gifts, so the selection is pointed at
+        // the entry that now carries its gift_id. A gift that left the catalogue is no longer
+        // selected, so Send cannot pick up a gift the panel does not offer.
+        if (selectedGift != null) {
+            int position = findGiftPosition(selectedGift.gift_id);
+            selectedGift = position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -110,6 +126,7 @@
         selectedGift = GiftResCache.getInstance().getGift(giftId);
         // Redraws every row, so the previous selection loses its mark and the new one gains it.
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -117,6 +134,48 @@
         gifts.clear();
         // After release no row is marked until a gift is chosen again.
         selectedGift = null;
+        // Redraws the rows so the emptied list and the cleared mark show at once, and the adapter's
+        // count matches gifts again instead of naming positions the list no longer has.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in gifts of the first entry with the given gift_id, or
+     * RecyclerView.NO_POSITION when the shown catalogue holds no such gift.
+     */
+    private int findGiftPosition(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).gift_id == giftId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row for this entry shows the selection mark. The chosen id is read into an
+     * int so the ids are compared as numbers, never as objects.
+     */
+    private boolean isSelected(GiftResEntity gift) {
+        if (selectedGift == null) {
+            return false;
+        }
+        int selectedId = selectedGift.gift_id;
+        return gift.gift_id == selectedId;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before attach, with no selection, or when the
+     * selected gift is not in the shown list. An already visible row does not move.
+     */
+    private void scrollToSelection() {
+        if (list == null || selectedGift == null) {
+            return;
+        }
+        int position = findGiftPosition(selectedGift.gift_id);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,9 +199,10 @@
             ((TextView) holder.itemView.findViewById(R.id.gift_name)).setText(gift.name);
             ((TextView) holder.itemView.findViewById(R.id.gift_price)).setText(String.valueOf(gift.price));
             // The selection mark and the click listener are set on every bind because rows are
-            // recycled. Each listener captures the gift bound at that moment, so a tap selects the
-            // gift the row shows now.
-            holder.itemView.setSelected(gift == selectedGift);
+            // recycled. The mark follows gift_id, so a row stays marked when the catalogue brings
+            // a new entry for the chosen gift. Each listener captures the gift bound at that
+            // moment, so a tap selects the gift the row shows now.
+            holder.itemView.setSelected(isSelected(gift));
             holder.itemView.setOnClickListener(v -> selectGift(gift.gift_id));
         }
 
